The location lines in a post-form issue report say too little to diagnose anything. When the automatic location lacks a name or its geocoding info, the line just reads Undefined, the same as when there is no location at all. The raw line gives bare coordinates, so a precise recent fix looks the same as a rough one from hours ago.

Offer callers an additional two-line location text that says which piece is missing and gives the raw fix's source, accuracy and age, with unknown values stated as such. The existing report strings must keep their exact wording.

The text for the named location is only built when the name is non-empty and the geocoding info is present. If either test fails, the result is the word Undefined, which the header comment describes as the fate of any missing piece. That is fine as a short status, but it folds several situations into one. A location that was never set, a location with coordinates but no name, and a named location that was never geocoded all read the same, although each probably points to a different fault.

The raw line has the opposite weakness. When the platform location exists, it prints latitude and longitude and nothing else. The platform object also carries a provider, an optional accuracy and a time, and those decide whether the coordinates deserve any trust. Without them, whoever reads an issue report cannot tell a good fix from a stale or rough one.

The post form fragments pass the current strings straight into postFormIssues as separate arguments, so whatever receives them may well group or compare on the exact text. I therefore don't want to enrich locationString or rawLocationString in place. A separate public method, locationDetailsString, gives the fuller text to any caller that asks for it, and the short strings stay as they are. Nothing shows up in a report until a caller passes the new text along, for instance as part of the message; that is a follow-up outside this class.

The new text has two lines, one labelled for the named location and one for the raw location. I prefer one method returning both over two more small methods, because the two only make sense side by side: a named place is checked against the raw fix it presumably came from. Each half is produced by its own private helper that takes the location as a parameter, so the accessors for the annotated fields remain the only way the values are read.

Take a location with an empty name and geocoding info at 40.1, -75.2. Today the condition fails on the name, and the report says Undefined, losing coordinates that were there. The new text says "Named location: (no name) [40.1, -75.2]". With the name Park and no geocoding info, today's answer is again Undefined, while the new one is "Named location: Park (no geocoding info)". With both present, locationString gives "Park [40.1, -75.2]" and the detailed line carries the same wording after its label. With no location at all it says "not set".

For the raw side, take a network fix at 40.1, -75.2 with an accuracy of 1500 metres, taken three hours ago. The present line is "[40.1, -75.2]", exactly what a fresh satellite fix at that point would give. The new line is "Raw location: [40.1, -75.2] from network, accurate to 1500.0 m, 180 min old", and a reader can see at once that it should not be relied on for a nearby place.

The optional values need care. The platform returns 0.0 as the accuracy when none was recorded, which would read as a perfect fix, so I ask hasAccuracy first and say "accuracy unknown" otherwise. The provider can be null, and appending it directly would print the word null, so an empty or null provider becomes "unknown provider". A time of zero means that no time was set, and subtracting it from the current clock would produce an absurd age of decades. A fix can also be stamped ahead of the device clock, since the two clocks need not agree, and that would give a negative age. Both cases become "age unknown".

For the age itself, whole minutes are enough. Under one minute the text is "less than 1 min old", and beyond that it is the minute count, even for long spans. I considered switching to hours or printing a date, but a date brings in locale and time zone questions, and a single unit keeps two reports easy to compare. TimeUnit from the standard library does the conversion, which costs one import.

Both existing strings assemble the bracketed pair by hand, and the new text needs it twice more. I move that into one small helper that takes the two values as objects. Appending a boxed double gives the same characters as appending the double, and a null would still print as null, so the two old methods return what they return now. Taking objects also means the helper does not depend on how the geocoding info declares its latitude and longitude. The header comment needs a correction too, because it promises Undefined for a missing piece, and that no longer holds for every location text.

A test should first pin the old strings: "Park [40.1, -75.2]", "[40.1, -75.2]" and Undefined for an absent raw location. For the new text it should cover a missing location, a missing name, missing geocoding info, and both of those pieces missing together. On the raw side it should cover a fix without accuracy, one with a null provider, one with a time of zero and one stamped in the future. The boundary at exactly one minute deserves a case as well: 59,999 milliseconds is still "less than 1 min old" and 60,000 is "1 min old". The clock is read inside the raw helper, so the age helper, which takes both times as arguments, is the convenient place to check that boundary.

@@ -2,7 +2,8 @@
  * Builds plain-text status lines for a report: whether the proxy plugin is in its blocked-address
  * mode, and the automatic location both as a named library Location and as raw platform
  * coordinates. Both locations are cast from annotated static fields on each read. A missing piece
- * turns a line into Undefined or into a null-plugin message.
+ * turns a line into Undefined or into a null-plugin message, except in locationDetailsString, which
+ * names the missing piece and adds the provider, accuracy and age of the raw location.
  */
 package com.elsanix.library.common;
 
@@ -15,6 +16,8 @@
 import com.elsanix.library.plugin.uberproxyv2.UberProxyRestPluginV2;
 import com.elsanix.library.plugin.uberproxyv2.interfaces.UberProxyRestPluginV2Interface;
 import com.velvetro.aspects.annotations.AFieldAccessor;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PostFormReportHelper
 {
@@ -46,6 +49,52 @@
 		return (android.location.Location) locationRaw;
 	}
 
+	private static String formatCoordinates(final Object latitude, final Object longitude)
+	{
+		return new StringBuilder().append("[").append(latitude).append(", ").append(longitude).append("]").toString();
+	}
+
+	private static String formatAge(final long time, final long now)
+	{
+		// Zero means that no time was set, and a fix can be stamped ahead of the device clock.
+		if (time <= 0 || time > now)
+		{
+			return "age unknown";
+		}
+
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(now - time);
+		return (minutes < 1) ? "less than 1 min old" : minutes + " min old";
+	}
+
+	private static String describeAutoLocation(final Location autoLocation)
+	{
+		if (autoLocation == null)
+		{
+			return "not set";
+		}
+
+		final String name = autoLocation.getName();
+		final LocationGeocodingInfo info = autoLocation.getGeocodingInfo();
+		final String coordinates = (info != null) ? formatCoordinates(info.getLat(), info.getLng()) : "(no geocoding info)";
+
+		return (TextUtils.isEmpty(name) ? "(no name)" : name) + " " + coordinates;
+	}
+
+	private static String describeRawLocation(final android.location.Location rawLocation)
+	{
+		if (rawLocation == null)
+		{
+			return "not set";
+		}
+
+		final String coordinates = formatCoordinates(rawLocation.getLatitude(), rawLocation.getLongitude());
+		final String provider = TextUtils.isEmpty(rawLocation.getProvider()) ? "unknown provider" : rawLocation.getProvider();
+		// getAccuracy gives 0.0 when there is none, which would read as a perfect fix
+		final String accuracy = rawLocation.hasAccuracy() ? "accurate to " + rawLocation.getAccuracy() + " m" : "accuracy unknown";
+
+		return coordinates + " from " + provider + ", " + accuracy + ", " + formatAge(rawLocation.getTime(), System.currentTimeMillis());
+	}
+
 	public static String uberProxyString()
 	{
 
@@ -75,7 +124,7 @@
 			// gives Park [40.1, -75.2].
 			if (!TextUtils.isEmpty(name) && info != null)
 			{
-				return new StringBuilder().append(name).append(" [").append(info.getLat()).append(", ").append(info.getLng()).append("]").toString();
+				return new StringBuilder().append(name).append(" ").append(formatCoordinates(info.getLat(), info.getLng())).toString();
 			}
 		}
 
@@ -88,10 +137,19 @@
 
 		if (location != null)
 		{
-			return new StringBuilder().append("[").append(location.getLatitude()).append(", ").append(location.getLongitude()).append("]").toString();
+			return formatCoordinates(location.getLatitude(), location.getLongitude());
 		}
 
 		return "Undefined";
 	}
 
+	/**
+	 * Two lines, one for the named and one for the raw location. Unlike the short strings above, it
+	 * tells which piece is missing and how far the raw location can be trusted.
+	 */
+	public static String locationDetailsString()
+	{
+		return "Named location: " + describeAutoLocation(getAutoLocation()) + "\nRaw location: " + describeRawLocation(getAutolocationRaw());
+	}
+
 }
